The Text tests pin down one example per rule. Many rules that record formats and wire buffers rely on are left open. Nothing checks that a replacement containing the search string is not searched again. Only one text is round-tripped through quoting and escaping. Apostrophe-quoted values are never searched. Double escaping is not checked on an already escaped text. The second attribute in the byte buffer is never parsed. Byte comparison is checked in one direction only. The suite should pin each of these down with more cases, so a regression in any helper shows up here.

Each test method in this class shows a rule through one or two examples. That is enough to show the intent. It is not enough to catch the ways these helpers usually break. I want to widen every method with cases that follow from the rule it already states. I will not invent new behaviour. I also will not loosen any existing assertion, because other code reads and writes data through these helpers.

For replaceIsLiteral the comment already says replacement is literal. It does not say what happens when the replacement holds the search string, or when matches could overlap. The usual bug in a hand-written replace is to resume the search at the start of the inserted text, which loops or grows without end. Replace("ab", "a", "aa") should give "aab". Replace("aaa", "aa", "b") scans left to right without overlap, so it should give "ba". Replace("xax", "x", "yy") should give "yyayy", which shows that matches at both ends are handled. A search string that never occurs should leave "abc" unchanged.

In qStringAndEscapeRoundTrip, only one sample text goes through unQString(qString(...)) and unescape(escape(...)). That sample covers the separators and a euro sign. It does not cover control characters, a backslash, or characters between 0x80 and 0xff, and those take a different width in percent encoding than %u-style characters. I will loop over a few more texts and assert both round trips for each. The texts are "100% sure", a string with a tab and a newline, a string with a backslash, and one with \u00e8, \u00ff and \u0100. I leave out a text that already looks like an escape sequence. Whether escape encodes a bare percent sign is not pinned anywhere, and the round trip through the existing sample holds either way. The loop has two statements, so it needs braces, unlike the single-statement loop above it.

For quotedValues, the present case only uses double quotes. Since findSeparator takes the quote character as a parameter, an apostrophe-quoted value deserves its own case. In "'it\\'s' x" the characters are the apostrophe at 0, then i, t, a backslash at 3, the escaped apostrophe at 4, s at 5, and the closing apostrophe at 6. Starting at 1, findSeparator should return 6, and unescape over 1..6 should give "it's". A value with no escapes at all, "\"plain\" tail", should end at 6 and unescape to "plain". To check that a scan can begin in the middle of a line, I use a second value in "\"a\" \"b\\\"c\"". Its opening quote sits at 4, so a search from 5 passes the escaped quote at 7 and ends at 9, and unescape gives b, a quote, c. I avoid a doubled backslash before a quote. Whether that counts as an escaped backslash is a choice this class has not pinned, and guessing it would freeze an assumption.

The tohtml test checks idempotence on exactly one string. The first assertion already establishes that with true, every entity gets its ampersand escaped: &amp; becomes &amp;amp; and &#38; becomes &amp;#38;. So "&lt;b&gt;" with true should become "&amp;lt;b&amp;gt;". A text with nothing to escape, "plain text 100%", should come back the same. I then check idempotence across texts that mix bare angle brackets, doubled ampersands, quotes, and existing entities next to bare characters. I drop the single quote because its escaped form is not pinned.

In indexOfSkipsQuotedValues, the char search is only exercised against double-quoted attributes. The apostrophe-quoted b='name' contains no '>', so it tests nothing there. In "<a b='x>y'>" the inner '>' sits at 7 and the closing one at 10. With quote skipping on, the char search should return 10. With it off, it should return 7. That also shows the flag really controls the skipping. On the existing data, the text "name" first appears unquoted at 26, just after the tag close at 25. A string search from last to data.length() should find it there. With skipping off, the search over root..last should find the quoted occurrence at 20, where the earlier call gave -1.

The byte test parses only ack. Counting through "<?xml version=\"1.0\"?><r ack=\"-12\" e=\"805\"/>", "?>" is at 19. The element starts at 21, " e=\"" begins at 33, so the digits start at 37, and "/>" is at 41. parseInt at indexOf(xml, " e=\"") + 4 should give 805. With a from index of 19, indexOf should still return 19, since the start position is inclusive. The existing call with 20 returns -1, which shows the from index is a start position. A search for "/>" should return 41 with or without a from index of 20.

The hex test starts each field at its beginning. Starting at 1 in "1a 4f0 x" should give 0xa, and starting at 4 should give 0xf0. Both follow from parsing digits until the first non-hex character, which the existing cases already rely on.

compareBytes is checked for equality and for one ordering. Reversing the arguments of the unsigned case should give a negative result. That matters because a comparison that returned a positive result whatever the order would pass the current check in one direction only by accident. Two more cases check that the first differing byte decides: "ab" against "ac" is negative, and "ba" against "az" is positive even though 'z' is the larger later byte.

Every new call uses a Text method with the same argument shapes as the calls already in the class, so no import changes. Each new group gets a short comment in the class's style. The existing assertions and comments stay true as written.

@@ -21,6 +21,12 @@
 		assertEquals("\\cf12\\b \\cf12", Text.replace("\\cf3\\b \\cf3", "\\cf3", "\\cf12"));
 		assertEquals("a$1\\b", Text.replace("a.b", ".", "$1\\"));
 		assertEquals("aaa", Text.replace("aaa", "", "x"));
+		// A replacement that holds the search string is not searched again, matches do not
+		// overlap, matches at either end are replaced, and a missing search string changes nothing.
+		assertEquals("aab", Text.replace("ab", "a", "aa"));
+		assertEquals("ba", Text.replace("aaa", "aa", "b"));
+		assertEquals("yyayy", Text.replace("xax", "x", "yy"));
+		assertEquals("abc", Text.replace("abc", "z", "y"));
 	}
 
 	@Test
@@ -34,6 +40,12 @@
 		assertEquals(text, Text.unQString(q).toString());
 		assertEquals(text, Text.unescape(q).toString());
 		assertEquals(text, Text.unescape(Text.escape(text)).toString());
+		// Other texts survive both round trips as well: a percent sign, control characters, a
+		// backslash and characters on either side of 0xff.
+		for (String other : new String[] { "100% sure", "tab\tnew\nline", "back\\slash", "\u00e8 \u00ff \u0100" }) {
+			assertEquals(other, Text.unQString(Text.qString(other).toString()).toString());
+			assertEquals(other, Text.unescape(Text.escape(other)).toString());
+		}
 		// A euro sign becomes %u20AC, and a percent sign with no hex digits after it is left as
 		// is.
 		assertEquals("a%20b%2C%u20AC", Text.escape("a b,\u20ac"));
@@ -48,6 +60,18 @@
 		int end = Text.findSeparator(s, 1, '"', '\\');
 		assertEquals(10, end);
 		assertEquals("a \"b\" c", Text.unescape(s, 1, end, '"', '\\'));
+		// An apostrophe-quoted value ends at its own closing apostrophe, a value with no escapes
+		// ends at the first quote, and a scan may start at a later value on the line.
+		String single = "'it\\'s' x";
+		int singleEnd = Text.findSeparator(single, 1, '\'', '\\');
+		assertEquals(6, singleEnd);
+		assertEquals("it's", Text.unescape(single, 1, singleEnd, '\'', '\\'));
+		String plain = "\"plain\" tail";
+		assertEquals(6, Text.findSeparator(plain, 1, '"', '\\'));
+		assertEquals("plain", Text.unescape(plain, 1, 6, '"', '\\'));
+		String pair = "\"a\" \"b\\\"c\"";
+		assertEquals(9, Text.findSeparator(pair, 5, '"', '\\'));
+		assertEquals("b\"c", Text.unescape(pair, 5, 9, '"', '\\'));
 	}
 
 	@Test
@@ -58,6 +82,14 @@
 		assertEquals("&lt;a&gt; &amp; &amp; &#38; &amp;x", Text.tohtml("<a> & &amp; &#38; &x").toString());
 		String once = Text.tohtml("a<b & c").toString();
 		assertEquals(once, Text.tohtml(once).toString());
+		// Double escaping an escaped text escapes each entity once more, text with nothing to
+		// escape comes back unchanged, and escaping twice is harmless for mixed texts too.
+		assertEquals("&amp;lt;b&amp;gt;", Text.tohtml("&lt;b&gt;", true).toString());
+		assertEquals("plain text 100%", Text.tohtml("plain text 100%").toString());
+		for (String text : new String[] { "x > y && y < z", "\"q\" &amp; &#38; &", "&lt;&gt;<>" }) {
+			String escaped = Text.tohtml(text).toString();
+			assertEquals(escaped, Text.tohtml(escaped).toString());
+		}
 	}
 
 	@Test
@@ -72,6 +104,13 @@
 		assertEquals(17, Text.indexOf(data, "b", root, last, true));
 		assertEquals(last, Text.indexOf(data.toString(), '>', root, true));
 		assertEquals(-1, Text.indexOf("<a b=\"unclosed>", '>', 0, true));
+		// Apostrophe quotes are skipped too, but only when asked for, and a search that starts at
+		// the end of the tag finds the unquoted text content.
+		StringBuffer single = new StringBuffer("<a b='x>y'>");
+		assertEquals(10, Text.indexOf(single, '>', 0, true));
+		assertEquals(7, Text.indexOf(single, '>', 0, false));
+		assertEquals(26, Text.indexOf(data, "name", last, data.length(), true));
+		assertEquals(20, Text.indexOf(data, "name", root, last, false));
 	}
 
 	@Test
@@ -80,6 +119,12 @@
 		assertEquals(19, Text.indexOf(xml, "?>"));
 		assertEquals(-1, Text.indexOf(xml, "?>", 20));
 		assertEquals(-12, Text.parseInt(xml, Text.indexOf(xml, " ack=\"") + 6));
+		// The second attribute parses as well, a start index is inclusive, and the element end is
+		// found with or without one.
+		assertEquals(805, Text.parseInt(xml, Text.indexOf(xml, " e=\"") + 4));
+		assertEquals(19, Text.indexOf(xml, "?>", 19));
+		assertEquals(41, Text.indexOf(xml, "/>"));
+		assertEquals(41, Text.indexOf(xml, "/>", 20));
 	}
 
 	@Test
@@ -88,6 +133,9 @@
 		assertEquals(0x1a, Text.parseXString(data, 0));
 		assertEquals(0x4f0, Text.parseXString(data, 3));
 		assertEquals(0, Text.parseXString(data, 7));
+		// A field may start in the middle of a number and runs to the first non-hex character.
+		assertEquals(0xa, Text.parseXString(data, 1));
+		assertEquals(0xf0, Text.parseXString(data, 4));
 	}
 
 	@Test
@@ -95,5 +143,9 @@
 		assertEquals(0, Text.compareBytes("xab".getBytes(), 1, "abc".getBytes(), 0, 2));
 		// 0xe0 sorts above 'z', so bytes are compared as unsigned values.
 		assertEquals(true, Text.compareBytes(new byte[] { (byte) 0xe0 }, 0, new byte[] { 'z' }, 0, 1) > 0);
+		// The order holds in the other direction too, and the first differing byte decides.
+		assertEquals(true, Text.compareBytes(new byte[] { 'z' }, 0, new byte[] { (byte) 0xe0 }, 0, 1) < 0);
+		assertEquals(true, Text.compareBytes("ab".getBytes(), 0, "ac".getBytes(), 0, 2) < 0);
+		assertEquals(true, Text.compareBytes("ba".getBytes(), 0, "az".getBytes(), 0, 2) > 0);
 	}
 }
